CommandCell states its own layout rules more than once. The 44dp row height and the 45dp total height are separate bare numbers in distant methods, so changing one without the other silently clips the row or leaves a gap. The description and the command are also given their text size, colour and tag by two copied runs of calls that can drift apart. Each of these facts should be stated in one place, with the link between the heights explicit. Rows must look and measure exactly as they do today, including the tags on both text views.

The cell is built from a text row and a thin divider, and its total height is forced in onMeasure. The row is added with a height of 44, the divider has a height of 1 raw pixel, and onMeasure asks for exactly 45dp. These numbers depend on each other, but only a comment says so. Nothing in the code ties the 45 to the 44, and the two sit in different methods.

The weakness shows as soon as somebody edits one number. Suppose the row grows from 44 to 48 so the text has more air. Under the present lines the cell still measures dp(45), which is less than the row alone wants, so the row loses height and the divider has no room left. With the total derived from the row height, the same edit gives 49, and the divider keeps its space without anyone having to remember onMeasure. For today's value the derived total is 44 + 1, which is 45, so nothing moves.

The second repetition is in the text styling. Both descriptionView and commandView get a 17 dip text size, then a colour, then a tag, through the same three calls. The size is meant to match across the row, yet it is written twice. On top of that, the description's colour key is spelled out once for Theme.getColor and again for setTag, so a typo in either would leave the tag out of step with the colour. I want one small helper, styleText, that holds the shared size and applies the other two values, and one constant for the description's key.

The tempting form of that helper takes a single key and uses it for both the colour and the tag. That fits the description but not the command. The command's colour comes from Theme.AKEY_windowBackgroundWhiteGrayText2, while its tag is the literal windowBackgroundWhiteGrayText, without the trailing 2. Folding them together could change the tag, and code that recolours views by tag probably exists elsewhere, so that would be a behaviour change hidden inside a cleanup. I therefore pass the resolved colour and the tag as separate arguments and say why in the helper's comment. Whether the mismatch is intended still has to be checked, and that is a separate question.

Passing the colour as an int also means each Theme.getColor call stays at the call site with the argument it has now. The helper needs no knowledge of what type the AKEY constant has. For the description the call becomes styleText with Theme.getColor(DESCRIPTION_COLOR_KEY) and the same key as its tag, which yields the same three setter calls with the same values as before. For the command the size is 17, the colour is the one looked up through the AKEY constant, and the tag is the same literal.

For the heights I considered computing the total in pixels, as dp of the row plus the one-pixel divider. That would be tighter, but it is not what the cell does. At a density of 2, the row is 88 pixels, the divider 1 and the forced total 90, so one spare pixel remains. A pixel sum would give 89 and shift every row in a list slightly. Keeping the total as the row height plus one dp preserves the 90, so I define CELL_HEIGHT_DP that way and leave the conversion in onMeasure.

The divider height is the one measurement that is deliberately not in dp, and the explanation for that sits inside the constructor. I move it to a constant named DIVIDER_HEIGHT_PX beside the other two, so the unit is in the name and all three heights can be read together. Its inset of 17 dp stays where it is: it happens to equal the text size, but it is a horizontal margin with no relation to it, and sharing a constant would invent a link.

The comment in onMeasure quotes 45dp and 44dp, so it has to change along with the code, otherwise it becomes the next stale copy of the numbers. It can refer to the constant and keep its real point, that the width spec passes through while the parent's height offer is ignored. The new constants and the helper are all private, so nothing outside the class can start to depend on them, and the constructor's signature is untouched.

A test worth having would measure the cell with a few different height specs and check that the result is always dp(45), then check that the divider child's layout height is 1 rather than a dp value. It should also pin the two tags as they stand, because the command's tag is the detail most likely to be "tidied" by accident. Both text views reporting the same text size covers the rest of the helper.

@@ -21,6 +21,20 @@
 
 public class CommandCell extends LinearLayout {
 
+    /** Height of the text row, in dp. */
+    private static final int ROW_HEIGHT_DP = 44;
+    /**
+     * Height of the divider. It is 1 raw pixel, not dp, so the divider stays one pixel thick on
+     * every density.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+    /**
+     * Height of the whole cell, in dp. The extra dp over the row leaves room for the divider.
+     */
+    private static final int CELL_HEIGHT_DP = ROW_HEIGHT_DP + 1;
+    /** Theme key of the description colour, which is also the tag of the description view. */
+    private static final String DESCRIPTION_COLOR_KEY = "key_day323232_nightffffff";
+
     TextView descriptionView;
     TextView commandView;
     /**
@@ -35,12 +49,10 @@
         LinearLayout ll = new LinearLayout(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         ll.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
-        addView(ll, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 44, Gravity.CENTER_VERTICAL));
+        addView(ll, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, ROW_HEIGHT_DP, Gravity.CENTER_VERTICAL));
 
         descriptionView = new TextView(context);
-        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        descriptionView.setTextColor(Theme.getColor("key_day323232_nightffffff"));
-        descriptionView.setTag("key_day323232_nightffffff");
+        styleText(descriptionView, Theme.getColor(DESCRIPTION_COLOR_KEY), DESCRIPTION_COLOR_KEY);
         // With one line and end ellipsizing, a long description is cut with an ellipsis rather
         // than pushing the command out of the row.
         descriptionView.setLines(1);
@@ -49,21 +61,27 @@
         // The description gets weight 1 with match_parent width, so it takes whatever width the
         // command leaves, plus an 8dp gap before it.
         commandView = LayoutUtils.addTextView(ll, descriptionView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 1.0f, Gravity.CENTER_VERTICAL, 0, 0, 8, 0), context);
-        commandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        commandView.setTextColor(Theme.getColor(Theme.AKEY_windowBackgroundWhiteGrayText2));
-        commandView.setTag("windowBackgroundWhiteGrayText");
+        styleText(commandView, Theme.getColor(Theme.AKEY_windowBackgroundWhiteGrayText2), "windowBackgroundWhiteGrayText");
         // Weight 0 and wrap_content keep the command at its natural width, so only the description
         // shrinks when space runs out.
         ll.addView(commandView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, Gravity.CENTER_VERTICAL));
 
         View v = new View(context);
         v.setBackgroundColor(Theme.getColor("key_global_dark_divider"));
-        // The height is 1 raw pixel, not dp, so the divider stays one pixel thick on every
-        // density.
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DIVIDER_HEIGHT_PX);
         lp.setMargins(AndroidUtilities.dp(17), 0, 0, 0);
         addView(v, lp);
+    }
 
+    /**
+     * Applies the text size shared by both views of the row, plus the given color and tag. The
+     * tag is passed separately because the tag of the command view does not match the name of its
+     * color constant.
+     */
+    private static void styleText(TextView view, int color, String tag) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        view.setTextColor(color);
+        view.setTag(tag);
     }
 
     public String getCommand() {
@@ -78,8 +96,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec passes through unchanged, but the height is forced to exactly 45dp
-        // whatever the parent offers, leaving room for the 44dp row plus the divider.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(45), MeasureSpec.EXACTLY));
+        // The width spec passes through unchanged, but the height is forced to exactly
+        // CELL_HEIGHT_DP whatever the parent offers.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(CELL_HEIGHT_DP), MeasureSpec.EXACTLY));
     }
 }
